The header of the identify home page is put together in pieces. Home data and entry links arrive separately and each redraws it, so rows jump as the second answer lands, and a refresh started before the previous one finishes can be overwritten by older answers. A successful load also never marks the header as loaded here; only a failure does.

Show the header in one go once both answers are in, whether they succeeded or failed. Slow links may hold it back only briefly, about a second and a half, and should still appear when they arrive. A new load replaces an unfinished one. The loading state ends whenever the header is shown.

`loadHomeData` starts two requests, one for the home data and one for the entry links, and each success handler stores its result and calls `buildItems()` on its own. `buildItems()` sets `listLiveData` just before its final unread push, so an ordinary load with two successes publishes the header twice. The first publication is always incomplete on a fresh page, because one of the two sources has not answered yet. The message row depends on the links, and it probably sits above the others, so its late arrival pushes everything down.

The second weakness is the loading state. The home request's `onError` sets `loadingState` to true, with a comment saying that failure ends loading as well, but the matching `onNext` only stores the data and rebuilds. The layout binding reads this flag directly from the view model, so it matters who sets it. The page may well set it itself when the list event arrives, which I would still check, but this class should not depend on that. Setting a flag that is already true does no harm.

The third weakness is overlap. Every call adds two more subscriptions to `mSubscriptionList`, and nothing ties them to the call that made them. If a refresh starts while an earlier one is running, all four answers are accepted, and whichever home answer lands last wins, even when it belongs to the older request.

All three have the same cause: the class has no notion of one load. I give it one. Each load gets its own `CompositeSubscription`, held in `currentLoad`, plus two flags, `homeSettled` and `linksSettled`, that record whether each request has produced a result, good or bad. Starting a load unsubscribes the previous composite, registers the new one with `mSubscriptionList` so that it is still handed to the same list as before, and resets both flags.

The obvious alternative is to zip the two requests into a single stream. I decide against it because the failures mean different things. A home failure goes through `super.onError(e)` in `ServerSubscriber` and must keep doing so, while a link failure is silent. A plain zip lets either failure discard the other's good answer, and repairing that needs wrapper values for errors on both sides. Keeping the two subscribers and joining them by hand leaves each error path as it is.

Waiting for both has a price: a slow link request would hold back home data that is ready. I do not want secondary links to block the page, so once the home result is in, a timer of `LINKS_WAIT_MILLIS`, 1500 milliseconds, limits the remaining wait. If it fires first, the header is shown without fresh links. When the links come in afterwards, `onLinksSettled` sees that home has settled and builds the header again, so the row is late rather than lost. I prefer this to a timeout on the link request itself, which would throw away a usable answer.

The reverse case gets no limit. If links arrive first, the header waits for home to settle, since links alone make a thin page. A refresh meanwhile keeps the old rows, because nothing clears the list until `buildItems()` runs. The first load simply stays in its loading state a little longer.

Take home data at 300 ms and links at 500 ms. Today `listLiveData` fires at 300 ms without new links and again at 500 ms with them, and `loadingState` is not touched by either handler. With the new lines, 300 ms sets `homeSettled` and starts the timer, and 500 ms sets `linksSettled` and shows the complete header once, followed by `loadingState` becoming true. The timer still ticks at 1800 ms, finds `linksSettled` true and does nothing.

Now take home at 300 ms and links at 4000 ms. Today there are publications at 300 and 4000 ms. In the new version the first comes at 1800 ms and the second at 4000 ms. If the links fail at 4000 ms instead, the second publication carries the same rows. That is a redundant rebuild, but it is harmless, and I do not think it deserves another flag.

Failures need care. When home fails, its `onError` no longer reveals the page at once; it counts as settled and follows the same path, so the reveal can be up to a second and a half later than today if the links are still out. When links fail, `discoverLinks` is left alone, as now, so earlier links survive a bad refresh. The old comment there says only that no links means no message row, so I reword it to cover the earlier links too. If both fail and the links do so before the timer fires, the header is still published once and loading still ends.

The order inside `showItems` matters. Today's failure path sets `loadingState` before calling `buildItems()`, so the content is revealed before its rows exist. I build first and set the flag second. `buildItems()` itself stays as it is, including the unread push at its end. That push therefore happens once per header build as before, which now means fewer times per load, while the observer method continues to handle changes between builds.

The flags are plain fields, not values captured per load, which is safe only because a superseded load can no longer call back. All the callbacks are delivered on the main thread, both requests through `observeOn` and the timer through its scheduler argument, and I expect `loadHomeData` to be called there too. Once `currentLoad` is unsubscribed on that thread, its pending answers and its timer are not delivered, so they cannot flip the new load's flags. The timer joins the same composite for exactly this reason.

A test should replace the schedulers and pin down the counts: one list event when both answers arrive within the limit, in either order; two when links come after it, the second with the message row; one when both fail within the limit. It should check that `loadingState` is still false when the first list event is sent and true afterwards, provided nothing else sets it. Finally, it should start a second load before the first answers, deliver the first load's home data late, and confirm that neither the list event nor the stored data comes from it.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 鉴定首页（ShanZhaiFragmentV2）的页头：消息入口、搜索热词、横幅、闲置/学堂/活动、已鉴定店铺数与鉴定达人，
@@ -45,6 +48,15 @@
     /** 发现页的入口链接（第一个是消息） */
     private List<UserCenterLinkData.DiscoverDTO> discoverLinks;
 
+    /** 首页数据有结果后，最多再等入口链接这么久（毫秒），超时就先显示其余各行 */
+    private static final long LINKS_WAIT_MILLIS = 1500;
+
+    /** 本次加载中，首页数据、入口链接是否已有结果（成功或失败都算） */
+    private boolean homeSettled;
+    private boolean linksSettled;
+    /** 本次加载的两个请求和等待计时，重新加载时一起取消 */
+    private CompositeSubscription currentLoad;
+
     private final DataObserver<UnReadNew> unreadObserver = this::onUnreadChanged;
 
     public ShanZhaiViewModelV2(@NonNull Application application) {
@@ -65,10 +77,19 @@
     }
 
     /**
-     * 重新取首页数据和入口链接，各自取到后重建页头；同时刷新未读数
+     * 重新取首页数据和入口链接，两者都有结果后一次重建页头；同时刷新未读数。
+     * 上一次加载还没完成时先取消它，旧的结果不会盖掉新的
      */
     public void loadHomeData() {
-        mSubscriptionList.add(App.getService(ShanZhaiApi.class).getHomeData()
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = new CompositeSubscription();
+        mSubscriptionList.add(currentLoad);
+        homeSettled = false;
+        linksSettled = false;
+
+        currentLoad.add(App.getService(ShanZhaiApi.class).getHomeData()
                 .map(new ServerDataMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,18 +97,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // 取失败也结束加载状态，显示已有的行
-                        loadingState.set(true);
-                        buildItems();
+                        // 取失败也算有结果，显示已有的行
+                        onHomeSettled();
                     }
 
                     @Override
                     public void onNext(SZData data) {
                         homeData = data;
-                        buildItems();
+                        onHomeSettled();
                     }
                 }));
-        mSubscriptionList.add(App.getService(MainApi.class).getAppLinkPublic()
+        currentLoad.add(App.getService(MainApi.class).getAppLinkPublic()
                 .map(new ServerDataMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +118,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 没有入口链接时不显示消息行
+                        // 沿用上次的入口链接；从没取到过时不显示消息行
+                        onLinksSettled();
                     }
 
                     @Override
                     public void onNext(UserCenterLinkData data) {
                         discoverLinks = data == null ? null : data.getFaxian();
-                        buildItems();
+                        onLinksSettled();
                     }
                 }));
         App.getInstance().getUnreadMessageComponent().refresh();
@@ -139,6 +160,43 @@
         onUnreadChanged(App.getInstance().getUnreadMessageComponent().getData().getValue());
     }
 
+    /**
+     * 首页数据有了结果：入口链接也有结果就显示页头，否则最多再等 LINKS_WAIT_MILLIS
+     */
+    private void onHomeSettled() {
+        homeSettled = true;
+        if (linksSettled) {
+            showItems();
+            return;
+        }
+        currentLoad.add(Observable.timer(LINKS_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // 等待期间链接已有结果的话，页头已经显示过了
+                    if (!linksSettled) {
+                        showItems();
+                    }
+                }));
+    }
+
+    /**
+     * 入口链接有了结果：首页数据也有结果才显示页头。
+     * 等待超时后才到的链接会让页头再重建一次，补上消息行
+     */
+    private void onLinksSettled() {
+        linksSettled = true;
+        if (homeSettled) {
+            showItems();
+        }
+    }
+
+    /**
+     * 重建页头并结束加载状态；先备好各行，再显示内容
+     */
+    private void showItems() {
+        buildItems();
+        loadingState.set(true);
+    }
+
     private void onUnreadChanged(UnReadNew data) {
         unreadCountLiveData.setValue(UnReadNew.countOf(data));
     }
